The result adapter for the tax validation answer only works when the answer carries a complete validNFe block. If that block is absent, which is likely when the request itself is rejected, then the document number, key, message, counts and vaccine status getters fail with a NullPointerException. A count that is missing or not a plain number fails with NumberFormatException instead. Callers should be able to read such answers safely. Values that are not there should come back as null, and the vaccine status should fall back to "no vaccine" instead of crashing the consumer.

Today the constructor parses the text and, of the parsed document, keeps only the root element. Every getter that deals with the document itself, namely getNumeroDFe, getChaveAcesso, getMensagem, getQuantidadeCriticas and getQuantidadeSugestoes, starts by calling `this.retornoSystax.element("validNFe")` and then immediately calls attributeValue or elementText on the result. The existing comment in getNumeroDFe already admits that dom4j returns null for an absent element, so the next call fails. For an answer that only carries a status element, every one of these getters throws a NullPointerException.

The counts have a second weakness. They are read with elementText and handed straight to Integer.parseInt. An element that is missing gives null, and parseInt rejects that. Text with surrounding whitespace, which a pretty-printed answer can easily contain, is also rejected. Either way a NumberFormatException escapes. getVaccineStatus calls both count getters and catches only VaccineStatusNaoDeterminadoException, so these runtime exceptions go straight through it. As a result, the one getter whose job is to classify the document cannot classify an answer that has nothing to classify.

Two examples make this concrete. Take `<r><status>4</status></r>`. getRequestStatus works today, but getNumeroDFe throws NullPointerException, and getVaccineStatus does too because getQuantidadeSugestoes fails first. Now take a validNFe with qtdeSugestoes 2 and qtdeCriticas "abc". getQuantidadeSugestoes returns 2, but getQuantidadeCriticas throws NumberFormatException, and getVaccineStatus propagates it. After the change, the first answer gives null from getNumeroDFe, getChaveAcesso, getMensagem and both count getters, and getVaccineStatus returns DFE_SEM_VACCINE. The second answer gives 2 and null for the counts, and DFE_SEM_VACCINE again.

The root is already resolved once in the constructor, so I resolve the validNFe child there as well and keep it in a final field that may be null. That replaces five separate lookups with one. It also gives me a single place where "the answer has no validation block" is known. The final field is assigned inside the existing try right after the root. The catch always throws, so definite assignment still holds, just as it does for retornoSystax.

Reading is then done through small private helpers. One returns an attribute of validNFe, or null when the block is absent. Another returns the trimmed text of a validNFe child through elementTextTrim, which dom4j already offers and which returns null when the child does not exist. Two converters, one for Integer and one for Long, turn that text into a number. A blank value is logged as a warning and becomes null. A NumberFormatException is logged as an error and also becomes null.

I considered simpler options that the code itself suggests. One is to wrap each existing getter body in a catch for NullPointerException and NumberFormatException. That hides real bugs along with the expected absence, and it copies the same handler into five methods. Another is to turn the failure into a VaccineException. The getters here declare no checked exceptions, so that would mean changing the interface. A third is to default missing counts to zero. That is worse than null, because zero suggestions and zero criticisms would probably be classified as a clean document, which says the opposite of "we could not tell". Null matches what getChaveAcesso already does for a blank key and what getProtocolo always returns, so callers of this type already have to handle null.

getVaccineStatus now reads both counts into locals, in the same order as before: suggestions first, then criticisms. If either is null, it logs a warning and settles on DFE_SEM_VACCINE without calling fromQuantidadeSugestoesECriticas. I avoid passing nulls into that factory because I do not know how it treats them, and unboxing is a likely way for it to fail. When both counts are present, the old path runs unchanged, including the VaccineStatusNaoDeterminadoException fallback. So an answer that produces DFE_SEM_VACCINE today through that exception still does. The comment above that block now describes both routes to DFE_SEM_VACCINE.

getNumeroDFe reads numNFe through the attribute helper and the Long converter. getChaveAcesso reads chNFe through the same helper. Its existing blank check and its comment about a blank or missing chNFe leaving the cache null stay as they are, and they now also cover a missing validNFe. The substring that drops the first three characters is untouched, because how the key is built from the attribute is not what this change is about. getMensagem reads its text only when validNFe exists. It keeps using elementText rather than the trimmed form, so the message a caller sees is byte for byte what it was.

There is one deliberate widening of accepted input. Counts and numNFe are now trimmed before conversion. `<qtdeCriticas> 3 </qtdeCriticas>` used to throw; it now yields 3. Values that parsed before still parse to the same numbers, so no caller that works today gets a different result.

getRequestStatus stays as it is. The status element is a request-level field, not part of the validation block, and the caller that constructs this adapter probably checks it before anything else. Replacing its NumberFormatException with a fallback would mean choosing a VACCINE_REQUEST_STATUS for "unknown", and that mapping belongs to the translater, not here. The codes 4, 2 and 99 keep producing exactly what the translater returns for them today.

Caching is affected in one respect. When a value is absent, the null cache means the lookup repeats on every call, the same way it already does for getChaveAcesso. With the helpers, that now also means repeating the warning log for count or number getters called directly and repeatedly. getVaccineStatus caches its own result, so classification logs at most once. The repeated reads are cheap because validNFe is already resolved, so I accept this rather than add sentinel flags.

The header comment of the class and the constructor's Javadoc both describe what getters can rely on. Both get updated. The header now says that validNFe is resolved in the constructor, that an answer without it or with unusable values gives null from the matching getters, and that the status falls back to DFE_SEM_VACCINE. The constructor Javadoc notes that the root is guaranteed but validNFe is not. The comment in getNumeroDFe about the next call failing would become false, so it is replaced.

Tests should pin down several things. An answer with only a status element must give null from getNumeroDFe, getChaveAcesso, getMensagem and both count getters, and DFE_SEM_VACCINE from getVaccineStatus, without throwing. A validNFe with one count missing, or with a non-numeric count, must give DFE_SEM_VACCINE while the other count still reads correctly. Counts and numNFe wrapped in whitespace must parse to their numbers. A complete, well-formed answer must give exactly the same values and status as before. The existing request-status cases for 4, 2 and 99 and the existing DFE_SEM_VACCINE case must keep passing unchanged.

No import is needed. StringUtils, Element and the logger are already in use, and elementTextTrim and attributeValue are both on dom4j's Element, which the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Adapts the XML text returned by the Systax validation call to IVaccineReturn. The text is parsed
- * once in the constructor. Each getter then reads the root's status element or the validNFe child
- * on first use and caches the result, and the vaccine status is derived from the two cached
- * counts. Occurrences are built lazily as separate adapters, and the raw text stays available
- * through getXmlRetorno.
+ * once in the constructor, and the validNFe child is looked up there as well. Each getter then
+ * reads the root's status element or a value of validNFe on first use and caches the result, and
+ * the vaccine status is derived from the two cached counts. An answer without validNFe, or with a
+ * missing or non-numeric value in it, is tolerated: the matching getters return null and the
+ * vaccine status falls back to DFE_SEM_VACCINE. Occurrences are built lazily as separate adapters,
+ * and the raw text stays available through getXmlRetorno.
  */
 package br.com.zenmeren.dfe.vaccinne.providers.systax;
 
@@ -29,6 +31,8 @@
 	
 	private static final Logger LOG = Logger.getLogger(SystaxVaccineReturnAdapter.class);
 	private final Element retornoSystax;
+	// Validation block of the document; null when the answer does not carry it
+	private final Element validNFe;
 	
 	// Campos de Cache
 	private VACCINE_STATUS status;
@@ -46,7 +50,8 @@
 	
 	/**
 	 * A parse failure is logged and becomes VaccineException, so every getter can rely on a root
-	 * element.
+	 * element. The validNFe child is resolved here too, but it may be absent, and the getters that
+	 * read it return null in that case.
 	 */
 	public SystaxVaccineReturnAdapter(String xmlResultado) throws VaccineException {
 		this.xmlResultado = xmlResultado;
@@ -54,6 +59,7 @@
 		try {
 			Document doc = Dom4JUtil.parse(xmlResultado);
 			this.retornoSystax = doc.getRootElement();
+			this.validNFe = this.retornoSystax.element("validNFe");
 		} catch (DocumentException e) {
 			LOG.error("Falha ao parsear o XML de retorno da NTK: ", e);
 			throw new VaccineException("Ocorreu erro ao transformar retorno da Systax", e);
@@ -76,14 +82,22 @@
 	@Override
 	public VACCINE_STATUS getVaccineStatus() {
 		if(this.status == null) {
-			try {
-				// Calls both count getters, so it shares their parsing rules; a
-				// VaccineStatusNaoDeterminadoException yields DFE_SEM_VACCINE, which is cached
-				// like any other result.
-				this.status = VACCINE_STATUS.fromQuantidadeSugestoesECriticas(this.getQuantidadeSugestoes(), this.getQuantidadeCriticas());
-			} catch (VaccineStatusNaoDeterminadoException e) {
-				LOG.error("Falha ao reconhecer quantidade de sugestões e/ou críticas do documento", e);
+			// Reads both counts through their getters, so it shares their parsing rules. A count
+			// that is absent or not numeric, or a VaccineStatusNaoDeterminadoException, yields
+			// DFE_SEM_VACCINE, which is cached like any other result.
+			Integer sugestoes = this.getQuantidadeSugestoes();
+			Integer criticas = this.getQuantidadeCriticas();
+			
+			if(sugestoes == null || criticas == null) {
+				LOG.warn("Retorno sem quantidade de sugestões e/ou críticas do documento; considerado sem vaccine");
 				this.status = VACCINE_STATUS.DFE_SEM_VACCINE;
+			} else {
+				try {
+					this.status = VACCINE_STATUS.fromQuantidadeSugestoesECriticas(sugestoes, criticas);
+				} catch (VaccineStatusNaoDeterminadoException e) {
+					LOG.error("Falha ao reconhecer quantidade de sugestões e/ou críticas do documento", e);
+					this.status = VACCINE_STATUS.DFE_SEM_VACCINE;
+				}
 			}
 		}
 		
@@ -93,10 +107,9 @@
 	@Override
 	public Long getNumeroDFe() {
 		if(this.numeroDFe == null) {
-			// The validNFe getters assume that child exists; dom4j returns null for an absent
-			// element, so the next call on it fails.
-			Element validNFe = this.retornoSystax.element("validNFe");
-			this.numeroDFe  = Long.parseLong(validNFe.attributeValue("numNFe"));
+			// An absent validNFe or numNFe, or a value that is not a number, leaves the cache null,
+			// so the lookup repeats on later calls.
+			this.numeroDFe = this.converterLong(this.atributoValidNFe("numNFe"), "numNFe");
 		}
 		
 		return this.numeroDFe;
@@ -105,8 +118,7 @@
 	@Override
 	public ChaveAcesso getChaveAcesso() {
 		if(this.chaveAcesso == null) {
-			Element validNFe = this.retornoSystax.element("validNFe");
-			String chNFe = validNFe.attributeValue("chNFe");
+			String chNFe = this.atributoValidNFe("chNFe");
 			
 			// A blank or missing chNFe leaves the cache null, so the lookup repeats on later
 			// calls; otherwise the first three characters are dropped and the rest builds the
@@ -122,8 +134,10 @@
 	@Override
 	public String getMensagem() {
 		if(StringUtils.isBlank(this.mensagem)) {
-			Element validNFe = this.retornoSystax.element("validNFe");
-			this.mensagem = validNFe.elementText("mensagem");
+			// Without validNFe there is no message to read, and null is returned.
+			if(this.validNFe != null) {
+				this.mensagem = this.validNFe.elementText("mensagem");
+			}
 		}
 		
 		return this.mensagem;
@@ -138,8 +152,7 @@
 	@Override
 	public Integer getQuantidadeCriticas() {
 		if(this.quantidadeCriticas == null) {
-			Element validNFe = this.retornoSystax.element("validNFe");
-			this.quantidadeCriticas  = Integer.parseInt(validNFe.elementText("qtdeCriticas")); 
+			this.quantidadeCriticas = this.converterInteiro(this.textoValidNFe("qtdeCriticas"), "qtdeCriticas");
 		}
 		
 		return this.quantidadeCriticas;
@@ -148,11 +161,67 @@
 	@Override
 	public Integer getQuantidadeSugestoes() {
 		if(this.quantidadeSugestoes == null) {
-			Element validNFe = this.retornoSystax.element("validNFe");
-			this.quantidadeSugestoes = Integer.parseInt(validNFe.elementText("qtdeSugestoes"));
+			this.quantidadeSugestoes = this.converterInteiro(this.textoValidNFe("qtdeSugestoes"), "qtdeSugestoes");
 		}
 		
 		return quantidadeSugestoes;
+	}
+	
+	/**
+	 * Returns the given attribute of validNFe, or null when the answer has no validNFe.
+	 */
+	private String atributoValidNFe(String nomeAtributo) {
+		if(this.validNFe == null) {
+			return null;
+		}
+		
+		return this.validNFe.attributeValue(nomeAtributo);
+	}
+	
+	/**
+	 * Returns the trimmed text of the given validNFe child, or null when validNFe or the child is
+	 * absent.
+	 */
+	private String textoValidNFe(String nomeElemento) {
+		if(this.validNFe == null) {
+			return null;
+		}
+		
+		return this.validNFe.elementTextTrim(nomeElemento);
+	}
+	
+	/**
+	 * Converts a count read from validNFe; a blank or non-numeric value is logged and becomes null.
+	 */
+	private Integer converterInteiro(String valor, String campo) {
+		if(StringUtils.isBlank(valor)) {
+			LOG.warn("Campo " + campo + " ausente no retorno de validação");
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			LOG.error("Valor não numérico no campo " + campo + ": " + valor, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a number read from validNFe; a blank or non-numeric value is logged and becomes null.
+	 */
+	private Long converterLong(String valor, String campo) {
+		if(StringUtils.isBlank(valor)) {
+			LOG.warn("Campo " + campo + " ausente no retorno de validação");
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			LOG.error("Valor não numérico no campo " + campo + ": " + valor, e);
+			return null;
+		}
 	}
 
 	@Override
